The client's copy of the human skills is kept in static state that lives for the whole game session, and nothing ever empties it. After leaving a world or server, the old loadout, unlocked skills and active effects stay in place. The HUD shows the previous slots, and effect-based boosts such as the ODM speed multipliers keep applying in the next world until a new sync arrives, or forever if that server never sends one. Slot key presses also go to servers that never sent any skills. The mirror should cover one connection only.

This class holds the client mirror of the human skills in three static collections: `SLOTS` is a nine-entry array, and `UNLOCKED` and `EFFECTS` are linked hash sets. `sync` overwrites all three from a server payload. No code path empties them, though. The static initializer fills `SLOTS` with empty strings once, when the class loads, and after that the only writer is `sync`. The mirror therefore holds whatever the last server said until some later server says something else.

That matters because other client code reads this mirror with no notion of which connection it came from. I know the ODM mixins call `isEffectActive("ackerman_awakening")` and multiply by 1.35, call `isEffectActive("founder_roar_ally")` for 1.15, and check `"refined_maneuver"` for capacity and speed. The titan client asks `unlocked()` whether any titan skill is supported, and the HUD and skills screen draw from `getSlot`. Take a player who leaves a world while `EFFECTS` holds `ackerman_awakening` and then joins a server without this mod. Today `isEffectActive("ackerman_awakening")` keeps returning true, and the ODM multiplier stays at 1.35 for the rest of the session. With a reset on disconnect, the same call returns false as soon as the old connection closes. Joining a server that does have the mod is less severe, but there is still a window before the first sync where the HUD shows the old loadout.

The key handling has a matching gap. `tick` loops over the slots, and whenever `consumeRawSkillPress` reports a fresh press it sends `UseSlot(slot)` with no regard to whether this connection ever received a loadout. Suppose the last world left `SLOTS[0]` as `"tendon_cut"` and the player presses the slot 0 key right after joining a fresh server. Today a `UseSlot(0)` packet goes out, built on a stale loadout or sent to a server that has no skill system at all. Once the client only sends after a sync, that press is still consumed but nothing goes out.

For the reset I want the fabric networking connection events. This file already uses the fabric client networking package for `ClientPlayNetworking`, and `ClientPlayConnectionEvents` sits next to it. The right moment is `DISCONNECT`: it covers leaving a singleplayer world, leaving a server and being kicked. I register it inside `register()` beside the two payload receivers, so everything tied to the connection lifecycle is set up in one place, and `register()` is already called from the client entry point.

I considered clearing on `INIT` or `JOIN` instead, or in addition. Clearing at the start of a connection could run in the same stretch where the first `Sync` is being handled, and that invites ordering surprises between the reset and the sync. Clearing at the end has no such overlap, and it leaves the mirror empty during the gap before the next connection starts. Gating reads in every accessor, for example having `isEffectActive` return false while unsynced, would spread the same rule over four methods. Once the data itself is cleared, those accessors are already correct.

The reset becomes a public `reset()` method. It fills `SLOTS` with `""`, clears both sets and drops the synced flag. Keeping it public lets tests that drive `sync` directly put the static state back between cases, which they currently cannot do. I also add a private static `synced` flag. `sync` sets it after copying the payload, and `reset` clears it. A small `isSynced()` accessor exposes it so the HUD or screen could later tell "nothing synced" apart from "empty loadout", but the only behaviour that depends on it now is the send in `tick`.

In `tick` I keep `consumeRawSkillPress` as the first operand and test `synced` after it. The `&&` then still consumes the press on every tick, so a key held or pressed while unsynced does not pile up and fire later. The mode-toggle block above the loop stays as it is, because toggling human skill mode is purely client-side. The tick javadoc and the class javadoc both need a sentence about this. The class comment promises a mirror of "the active effects the server sent", and it should say that the mirror belongs to one connection.

There are some edge cases to check. An empty `Sync` from a server with the mod still counts as a sync, so presses go through and the server decides what an empty slot means, which is the same as today. A disconnect before any sync simply resets state that is already empty. The static initializer stays, because `synced` already defaults to false and the array fill is exactly what `reset` would do on load. No payload, wire format or saved data changes. Only the client's own memory of them does.

Callers see only this: after leaving a world, `getSlot` returns `""` for every index, `unlocked()` is empty, and `isUnlocked` and `isEffectActive` return false until the next sync. Within a live connection every accessor returns exactly what it returns now.

A test should call `sync` with one effect and one unlocked skill, check that `isEffectActive` and `isUnlocked` are true and `isSynced()` is true, then call `reset()` and check that all three are false and that `getSlot(0)` is `""`. The existing progression test, which asserts `isUnlocked("tendon_cut")` false and then true, can also use `reset()` so it no longer depends on which test ran earlier.

@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -18,13 +19,16 @@
 
 /**
  * Client mirror of the human skills: the loadout, the unlocked skills and the active effects the
- * server sent, and the skill key presses of human skill mode.
+ * server sent, and the skill key presses of human skill mode. The mirror belongs to one connection:
+ * it is emptied on disconnect and counts as unsynced until that server's first sync arrives.
  */
 @Environment(EnvType.CLIENT)
 public final class CalnoNorClientHumanSkills {
     private static final String[] SLOTS = new String[9];
     private static final Set<String> UNLOCKED = new LinkedHashSet<>();
     private static final Set<String> EFFECTS = new LinkedHashSet<>();
+    /** Whether the server has sent the human skills since the last disconnect. */
+    private static boolean synced;
 
     static {
         Arrays.fill(SLOTS, "");
@@ -33,6 +37,8 @@
     private CalnoNorClientHumanSkills() {}
 
     public static void register() {
+        // Leaving a world or server drops the mirror, so nothing carries over to the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientPlayNetworking.registerGlobalReceiver(CalnoNorHumanSkillPayloads.Sync.TYPE, (payload, context) -> sync(payload));
         ClientPlayNetworking.registerGlobalReceiver(CalnoNorHumanSkillPayloads.Fx.TYPE, (payload, context) -> {
             // The pose, cable and spear effects come first; plain blade moves go to the daot animations.
@@ -47,6 +53,7 @@
         UNLOCKED.addAll(split(payload.unlocked()));
         EFFECTS.clear();
         EFFECTS.addAll(split(payload.effects()));
+        synced = true;
     }
 
     private static List<String> split(String joined) {
@@ -71,8 +78,25 @@
     }
 
     /**
+     * Forgets everything the server sent: every slot empty, nothing unlocked, no effect active,
+     * and no sync received yet.
+     */
+    public static void reset() {
+        Arrays.fill(SLOTS, "");
+        UNLOCKED.clear();
+        EFFECTS.clear();
+        synced = false;
+    }
+
+    /** Whether the server has sent the human skills for the current connection. */
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
      * Each client tick: on foot, the mode key toggles human skill mode (a titan rider's key is
-     * handled by FamilyTitanClient1987); in the mode, a fresh press of a slot key uses that slot.
+     * handled by FamilyTitanClient1987); in the mode, a fresh press of a slot key uses that slot
+     * once the server has synced. Presses before the first sync are swallowed, not sent.
      */
     public static void tick(class_310 client, class_304 modeKey) {
         if (client == null || client.field_1724 == null) return;
@@ -84,7 +108,7 @@
             if (pressed) CalnoNorHumanSkillMode.toggle(client);
         }
         for (int slot = 0; slot < SLOTS.length; slot++) {
-            if (CalnoNorHumanSkillMode.consumeRawSkillPress(client, slot, CalnoNorHumanSkillHud.key(slot))) {
+            if (CalnoNorHumanSkillMode.consumeRawSkillPress(client, slot, CalnoNorHumanSkillHud.key(slot)) && synced) {
                 ClientPlayNetworking.send(new CalnoNorHumanSkillPayloads.UseSlot(slot));
             }
         }
